When loading the order list fails, the toast often tells the user nothing useful. An exception without a message gives an empty or null toast. A failure answer with no retMsg gives a blank one. A response that cannot be parsed, such as an HTML error page, is dumped into the toast as raw text. A success answer without an orderList is not caught here and goes on to build the list from nothing.

Every failure should end in a short, readable message that says what went wrong. When the server sends its own message, that message should still be shown.

The background query has three ways to fail, and each one fills `message`, which `onPostExecute` passes to `showToast`. The network catch copies `e.getMessage()` straight into `message`. Plenty of exceptions carry no message, so the toast can get null. The non-success branch copies `jsonResponse.getRetMsg()` unchanged, so a server that answers with an empty retMsg produces a blank toast. The parse catch sets `message = jsonString`, which puts the whole response body in front of the user. For a proxy error page that is a screen of HTML.

Some failures also take the wrong path. The comment above the retCode check admits that a null retCode throws and ends up in the parse catch, so it too shows the raw body. If `JSON.parseObject` gives back null for the outer response, the result is the same. On the success side, `data.getObject("orderList", ...)` returns null when the key is missing, and null data from an absent retDesc simply throws. In the first case `ordersList` becomes null, the task still reports success, and `initAdapter` builds an adapter over a null list. That will probably fail once the RecyclerView asks for the item count.

My aim is that every failure path sets a specific, readable text, while real server messages still win. For the network catch I keep the exception text when it has content and otherwise use a generic "check your connection" hint. The branch for a non-success answer works the same way: retMsg if it is non-empty, otherwise a plain "query failed". An empty or null body is checked right after the post and reported as "no data returned", so it never reaches the parser. A null `jsonResponse` gets its own "bad format" message. The retCode check becomes `"success".equals(...)`, so a missing retCode counts as an ordinary non-success answer and is no longer treated as a crash. The parse catch no longer puts `jsonString` in the toast. That text is probably already written to the log just after the post, so replacing it with a short "failed to parse order data" message loses nothing for debugging.

For the missing orderList, I read it into a local first and only assign `ordersList` once it is non-null. If it is missing, or retDesc did not parse into an object, the task fails with a message saying the server returned no order list. The earlier list and adapter then stay on screen, which matches what the existing comment in `onPostExecute` already promises for failures. Treating a missing key as an empty list would also be reasonable, but the code gives no sign that the server ever leaves the key out on purpose. Failing loudly is the safer reading.

I considered one generic fallback in `onPostExecute` for any empty `message`. I rejected it because it would hide which step failed. Keeping the texts at the points where each failure is detected lets the user and the maintainer tell a network problem from a server refusal or a malformed body. The texts are in Chinese to match the strings the file already shows, such as 临牌 and 元.

Here are two examples. First, the server answers `{"retCode":"fail","retMsg":""}`. Today the toast is empty. Afterwards it reads 查询订单失败. Second, a gateway returns `<html>...502 Bad Gateway...</html>`. Today parsing throws and the whole HTML becomes the toast. Afterwards the toast reads 订单数据解析失败. A success answer whose retDesc lacks orderList used to report success with a null list. It now reports 服务器未返回订单列表 and leaves the previous list untouched.

Nothing changes on the success path. `ordersList` is set to the parsed list as before, `initAdapter` runs, and the request parameters and URL stay the same. The `onActivityResult` reload is unaffected. The comments that describe the old behaviour need updating: the note about a null retCode throwing, the note about the raw response becoming the toast, and the note on the network catch.

A test should stub the post to return, in turn: an empty string, a non-JSON body, a failure answer with and without retMsg, a success answer without orderList, and a thrown exception without a message. Each case should check that the task returns false with the expected text. It should also check that a normal success answer still fills `ordersList`.

@@ -134,31 +134,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // A network failure ends the task with the exception's message as the toast text.
-                message = e.getMessage();
+                // A network failure ends the task with the exception's message as the toast text;
+                // exceptions that carry no message fall back to a generic network hint so the
+                // toast is never blank.
+                message = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "网络请求失败，请检查网络连接";
+                return false;
+            }
+            if (StringUtils.isEmpty(jsonString)) {
+                // An empty body is reported as such instead of reaching the parser.
+                message = "服务器未返回数据";
                 return false;
             }
             try {
                 /** 解析Json : start **/
                 JsonResponse jsonResponse = JSON.parseObject(jsonString, new TypeReference<JsonResponse>() {
                 });
-                // A null retCode throws here, and that exception is caught below like any other
-                // parse failure.
-                if (jsonResponse.getRetCode().equals("success")) {
+                if (jsonResponse == null) {
+                    message = "服务器返回数据格式错误";
+                    return false;
+                }
+                // A missing retCode is treated like any other non-success answer.
+                if ("success".equals(jsonResponse.getRetCode())) {
 
                     // The orders come from retDesc, which holds a JSON string that is parsed a
                     // second time, and they are read from its orderList key.
                     JSONObject data = JSON.parseObject(jsonResponse.getRetDesc());
-                    ordersList = data.getObject("orderList", new TypeReference<List<Orders>>() {
+                    List<Orders> fetched = data == null ? null : data.getObject("orderList", new TypeReference<List<Orders>>() {
                     });
+                    if (fetched == null) {
+                        // Without an orderList there is nothing to build the adapter from, so the
+                        // task fails here and any list already on screen stays.
+                        message = "服务器未返回订单列表";
+                        return false;
+                    }
+                    ordersList = fetched;
                 } else {
-                    message = jsonResponse.getRetMsg();
+                    // The server's own message is shown when it gives one.
+                    message = StringUtils.isNotEmpty(jsonResponse.getRetMsg()) ? jsonResponse.getRetMsg() : "查询订单失败";
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // When the response cannot be parsed, the raw response text becomes the toast.
-                message = jsonString;
+                // When the response cannot be parsed, the raw text (already written to the log
+                // after the request) is not shown; the toast gets a short readable message.
+                message = "订单数据解析失败";
                 return false;
             }
             return true;
